Code that uses this service manager has no way to learn that the remote service died or came back. The death recipient only clears internal state, so callers must keep polling `checkServiceConnected` to notice anything. Callers should be able to register for notifications when the named service connects and when its binder dies. Then they can drop stale state or retry promptly instead of polling.

Today `serviceConnect` looks up the binder by name. When the binder is alive, it links a `ServiceDeathListener` and stores the result of `initService` in `mService`. When that binder dies, `binderDied` logs, sets `isServiceConnect` to false and nulls `mService`, and that is all. Anything built on top of the manager, such as a subclass wrapper or a client holding callbacks registered with the remote side, only finds out later when it happens to call `checkServiceConnected`. Registered callbacks on the remote side are lost at that moment, so the client needs to react at death time rather than at its next call.

I want a small listener interface nested in the class, with `onServiceConnected` and `onServiceDied`, each receiving the service name. Public add and remove methods go with it. I considered protected hook methods that subclasses override instead. The constructor already warns that `initService` runs before subclass fields exist, and a connect hook fired from `serviceConnect` during construction would have the same trap. A listener list avoids it. The list is a field initializer of this base class, so it exists before the constructor body runs `serviceConnect`. Nobody can have registered yet at that point, so the first connect simply notifies no one. A listener added later only hears about later reconnects and deaths.

`binderDied` arrives on a binder thread while callers may be adding or removing listeners, so I use a `CopyOnWriteArrayList`. `addIfAbsent` keeps a listener from being registered twice. Iteration is then safe without locking. The death notification fires after `mService` is nulled and the flag cleared, so a listener that checks `isServiceConnected` inside the callback sees false. The connect notification fires only when a live binder was actually found and `initService` returned non-null. It does not fire when `serviceConnect` falls through with an old `mService`. It fires inside `serviceConnect`, before `checkServiceConnected` stores the returned flag. Listeners should therefore read `mService` rather than `isServiceConnected` there, and I note that in the interface comment rather than changing how the flag is set.

Take a manager whose `ServiceProp` name is "foo", with a listener added after construction. Suppose the "foo" binder dies. Today the result is `mService == null`, `isServiceConnect == false`, and nothing else happens. With the change, the listener additionally receives `onServiceDied("foo")` on the binder thread. On the next `checkServiceConnected`, if "foo" is registered again and alive, the listener receives `onServiceConnected("foo")`. If `getService` still returns null, no connect callback fires and the method returns false as before. Existing results, log texts and the flag handling stay as they are.

A test should pin down several cases. A listener registered twice is called once. A removed listener is not called. Death produces exactly one `onServiceDied` with `mService` already null. A reconnect with a null or dead binder produces no `onServiceConnected`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SystemApi
 public abstract class VallanixServiceManager<T extends IInterface> {
@@ -22,6 +23,26 @@
     private boolean isServiceConnect = false;
     private final static String TAG = "VallanixServiceManager";
     public T mService;
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners = new CopyOnWriteArrayList<ServiceStateListener>();
+
+    /**
+     * onServiceConnected runs inside serviceConnect, before the connected flag is stored, so read
+     * mService there. onServiceDied runs on the binder thread after mService has been cleared.
+     */
+    public interface ServiceStateListener {
+        void onServiceConnected(String serviceName);
+        void onServiceDied(String serviceName);
+    }
+
+    public void addServiceStateListener(ServiceStateListener listener){
+        if(listener != null){
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener){
+        mStateListeners.remove(listener);
+    }
 
     private final String initServiceProp(){
         Annotation an =getClass().getAnnotation(ServiceProp.class);
@@ -64,6 +85,11 @@
             }
             mService = initService(b);
             Log.e(TAG, "serviceConnect: mService is null:"+mServiceName );
+            if(mService != null){
+                for(ServiceStateListener listener : mStateListeners){
+                    listener.onServiceConnected(mServiceName);
+                }
+            }
         }
         return mService == null ? false : true;
     }
@@ -77,6 +103,9 @@
             Log.e(TAG, mServiceName + "  is dead, restart it");
             isServiceConnect = false;
             mService = null;
+            for(ServiceStateListener listener : mStateListeners){
+                listener.onServiceDied(mServiceName);
+            }
         }
     }
 
